The user's Posts tab handles failures badly. If the first fetch from DynamoDB fails, the tab shows the ordinary "no data" view, so a network or credentials problem looks like a user with no posts. If a load-more page fails, the loading row just disappears and nothing tells the user.

Updating the post count on the parent activity is also fragile. Its fallback repeats the very call that just failed. That can throw, delete a post that was already loaded, or stop the list from appearing at all.

Failures should be reported as failures, and a failed count update should never damage the list.

Both AsyncTasks swallow any exception in fetchPage and return null. The showPage methods then rely on result.getResults() throwing so that their outer catch runs. In InitialLoadTask that catch makes noDataView visible and tries to set the count to "-". The user sees exactly what a genuinely empty result shows, so there is no way to tell "this user has no posts" from "the request failed". In LoadMoreTask the outer catch removes the null placeholder, notifies the adapter and calls finishLoading. The loading row vanishes and the scroll simply stops growing, with no feedback.

The second weakness is the count update. Both tasks wrap ((UserActivity) getActivity()).text_totalpost.setText(String.valueOf(videos.size())) in a try. The catch runs the same expression with "-" instead. String.valueOf cannot throw, so anything that fails in the try is the cast or the null activity. The fallback repeats that exact failure, and the exception escapes into the outer catch of showPage.

In LoadMoreTask this does real damage. Take ten loaded posts plus the null placeholder, eleven entries in all, and a page of three. The placeholder is removed and the three are appended, giving thirteen. Then the count update throws twice, for example because the fragment was detached while the scan ran. The outer catch calls videos.remove(videos.size() - 1) and removes index 12, a real post, and the user ends up with twelve rows. In InitialLoadTask the same escape happens before the adapter is created. The list is filled but never attached to the RecyclerView, and the "no data" view appears on top.

I do not want to turn fetchPage into something that rethrows. AsyncTask has no channel for that, and the null result already marks a failure adequately. The fix belongs where the result is consumed. For the count, a small fragment-level method that updates text_totalpost only when getActivity() is an instance of UserActivity removes the cause entirely. Nothing is left to catch, so no fallback is needed. I prefer this to nesting another try around the fallback, which is the pattern InitialLoadTask's outer catch already uses. An instanceof check also covers a null activity for free. All three count updates in the tasks and the "-" in the initial catch go through it. The else branch that writes 0 does too, because today a throw there drops into the catch and overwrites the 0 with "-".

For the initial failure, the outer catch now sets noDataView's text to "Could not load posts" before showing it. That catch is reached by a null result, and also by any other error while building the list. Both mean the posts could not be shown, so one message fits both. The empty-table branch leaves the view's layout text alone, so it still says whatever it says today. The class comment on showPage claims the "no data" view is shown when the scan failed, and it has to be corrected.

For load-more, the outer catch gets two changes. First, it removes the last row only if that row is still the null placeholder. It checks that the index is at least 0 and calls notifyItemRemoved with that same index. An error raised after the page was merged can therefore never take out a real post. Second, when an activity is present it shows a short Toast saying more posts could not be loaded. Toast needs a new import from android.widget, next to the TextView import the file already has.

After a failed fetch nextScanExpression is not touched. result.getResults() throws before any reassignment, so the next load-more probably asks for the same page again, exactly as today. I am deliberately leaving that retry behaviour as it is.

Edge cases: a fragment detached mid-scan now finishes silently instead of throwing from the count update or the Toast. The placeholder check also copes with an empty list, since last is then -1 and nothing is removed. The fetchPage comment in LoadMoreTask still holds: a null result still throws on getResults() and lands in the outer catch. The comment in that catch needs rewording to describe the guarded removal and the message. Callers are unaffected. UserActivity builds the fragment through newInstance(userId, userEmail), and nothing about construction changes.

Worked examples. For the initial load with the network down, the current code shows the "no data" view with its layout text and the count "-". After the change the same view reads "Could not load posts" and the count is still "-". For the load-more case above, with the activity gone, the current code ends with twelve rows. After the change it ends with thirteen, no crash, and no Toast, since there is no activity.

A test should check several outcomes. A null result from InitialLoadTask should make noDataView visible with the failure text. An empty final page should leave the layout text untouched. A LoadMoreTask failure should remove exactly the placeholder. When the count update has no UserActivity, the merged posts should all stay in videos and the adapter should still be created and attached on the initial load.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBScanExpression;
@@ -86,6 +87,17 @@
     }
 
 
+    /**
+     * Shows text as the post count on UserActivity. Does nothing once the fragment is no longer
+     * attached to one, so a task finishing late cannot throw while updating the count.
+     */
+    private void showTotalPosts(String text) {
+        if (getActivity() instanceof UserActivity) {
+            ((UserActivity) getActivity()).text_totalpost.setText(text);
+        }
+    }
+
+
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.user_videopostfragment, container, false);
@@ -179,12 +191,7 @@
 
                     // The number shown is how many posts are loaded so far, e.g. 7 from the first
                     // page plus 3 from one load-more gives 10.
-                    try {
-                        ((UserActivity) getActivity()).text_totalpost.setText(String.valueOf(videos.size()));
-                    } catch (Exception ex) {
-                        ((UserActivity) getActivity()).text_totalpost.setText("-");
-
-                    }
+                    showTotalPosts(String.valueOf(videos.size()));
 
                     // Lets the adapter raise the next load-more; all three branches end with this
                     // call so loading is not left pending.
@@ -204,10 +211,18 @@
                 }
             } catch (Exception ex) {
 
-                // Reached on a null result from a failed fetch too; the placeholder is still
-                // removed so no loading row stays behind.
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size());
+                // Reached on a null result from a failed fetch too. The placeholder is removed only
+                // while it is still the last row, so an error after the page was merged cannot drop
+                // a real post, and the user is told the page did not load. A failed fetch leaves
+                // the start key untouched, so the next load-more asks for the same page again.
+                int last = videos.size() - 1;
+                if (last >= 0 && videos.get(last) == null) {
+                    videos.remove(last);
+                    adapter.notifyItemRemoved(last);
+                }
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not load more posts", Toast.LENGTH_SHORT).show();
+                }
 
                 adapter.notifyDataSetChanged();
 
@@ -256,8 +271,9 @@
         }
 
         /**
-         * Builds the adapter from the first page with items. If the scan failed, or read the table
-         * to its end without one, the "no data" view is shown instead.
+         * Builds the adapter from the first page with items. If the scan read the table to its end
+         * without one, the "no data" view is shown; if the scan failed, that view reports the
+         * failure instead, so it is not mistaken for a user with no posts.
          */
         protected void showPage(final ScanResultPage<HomeData> result) {
             super.onPostExecute(result);
@@ -276,12 +292,7 @@
                     videos.clear();
                     videos.addAll(result.getResults());
 
-                    try {
-                        ((UserActivity) getActivity()).text_totalpost.setText(String.valueOf(videos.size()));
-                    } catch (Exception ex) {
-                        ((UserActivity) getActivity()).text_totalpost.setText("-");
-
-                    }
+                    showTotalPosts(String.valueOf(videos.size()));
 
                     nextScanExpression = new DynamoDBScanExpression().withLimit(10);
 
@@ -331,20 +342,18 @@
                     new InitialLoadTask(scanExpression.withExclusiveStartKey(result.getLastEvaluatedKey())).execute();
                 } else {
                     noDataView.setVisibility(View.VISIBLE);
-                    ((UserActivity) getActivity()).text_totalpost.setText(String.valueOf(0));
+                    showTotalPosts(String.valueOf(0));
                 }
 
             } catch (Exception ex) {
 
                 // Reached on a failed fetch, whose null result throws above, as well as on any
-                // error while building the list.
+                // error while building the list; the view then says loading failed rather than
+                // that the user has no posts.
+                noDataView.setText("Could not load posts");
                 noDataView.setVisibility(View.VISIBLE);
 
-                try {
-                    ((UserActivity) getActivity()).text_totalpost.setText("-");
-
-                } catch (Exception ex1) {
-                }
+                showTotalPosts("-");
 
 
             }
